The add-card screen reports the new card back to its caller as soon as "完成" passes validation, before the server has confirmed the binding. If the request fails, or the user is sent to login and then leaves, the caller still receives a card that was never bound. The card should be returned only after the server confirms it.

Today, once validation passes, the done handler builds the BankEntity, puts it into an Intent under "BankEntity" and calls setResult with RESULT_ADD_BANK. Only after that does it call submitBankCard. The comment there already admits the problem: the result stays attached to the activity whether or not the 10030 success arrives. onFailure is empty, so a failed bind leaves the screen open with the result already set. When there is no stored user, submitBankCard starts LoginActivity and sends nothing, and the result is still set. In both cases, pressing back hands the caller a card as if it had been bound.

The fix is to set the result only in onSuccess, in the 10030 branch, just before finish. onSuccess has no access to the entity built in onClick, so I keep the submitted entity in a private field, pendingBankEntity, when the request goes out. The 10030 branch then builds the same Intent with the same extra key and result code. I considered putting the setResult call after submitBankCard in onClick instead. That would not help, because submitBankCard only queues the request and returns straight away.

Callers see the same result code, extra key and entity contents on success. What changes is that they no longer receive a result on failure or abandonment. Presumably they then get the default cancelled result. If the user taps done twice before a reply, the field holds the latest validated entity, which matches what the user last submitted. The local Intent inside the switch case is legal without braces, since Java allows a declaration directly in a switch case. The header comment, the onClick comment and the onSuccess comment each describe the old ordering, so all three need correcting.

Example: a valid card is entered, the bank and city are chosen and the request fails. Today the caller gets RESULT_ADD_BANK with that BankEntity when the user backs out. Afterwards it gets no RESULT_ADD_BANK. If the request succeeds with 10030, both versions deliver RESULT_ADD_BANK with the entity and finish. A test should check that no RESULT_ADD_BANK result is set after onClick alone, and that it is set after a 10030 onSuccess.

@@ -2,10 +2,9 @@
  * Collects bank card details for investment and binds the card on the server. Bank and region
  * lists are read from StandardDao in onCreate and offered through PhotoPicker, whose listeners
  * receive this activity. The "完成" text in the toolbar triggers validation of the card number, the
- * chosen bank and city, and the branch name, in that order. It then builds a BankEntity, sets it
- * as the activity result under RESULT_ADD_BANK and calls submitBankCard, which sends a request
- * tagged 10030. A 10030 success shows a toast and finishes, which returns that result to the
- * caller.
+ * chosen bank and city, and the branch name, in that order. It then builds a BankEntity and calls
+ * submitBankCard, which sends a request tagged 10030. Only a 10030 success sets that entity as the
+ * activity result under RESULT_ADD_BANK, shows a toast and finishes, returning it to the caller.
  */
 package com.beldavik.jiaduobao.activity.invest;
 
@@ -58,6 +57,10 @@
      */
     DBStandardEntity selectedBank, selectedCity, selectedBranch;
     private UserInfo user;
+    /**
+     * The card last submitted from the done handler, returned to the caller once binding succeeds.
+     */
+    private BankEntity pendingBankEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +140,9 @@
                     // The bank code is set to a fixed "0" here and is not one of the parameters
                     // sent by submitBankCard.
                     bankEntity.setBankCode("0");
-                    Intent intent = new Intent();
-                    intent.putExtra("BankEntity", bankEntity);
-                    // The result is set before the request is sent, so it stays attached to the
-                    // activity whether or not the 10030 success arrives.
-                    setResult(AppConstants.RESULT_ADD_BANK, intent);
+                    // The result is only set once the server confirms the binding, so a failed or
+                    // abandoned request returns no card to the caller.
+                    pendingBankEntity = bankEntity;
                     submitBankCard(bankEntity);
                 }
                 break;
@@ -188,9 +189,13 @@
 
     @Override
     public void onSuccess(int tag, Header[] headers, String json, int rspCode) {
-        // Only 10030 is handled; finishing here delivers the result set earlier in onClick.
+        // Only 10030 is handled; the card submitted from onClick becomes the result delivered
+        // by finishing.
         switch (rspCode) {
             case 10030:
+                Intent intent = new Intent();
+                intent.putExtra("BankEntity", pendingBankEntity);
+                setResult(AppConstants.RESULT_ADD_BANK, intent);
                 Toast.makeText(context, "银行卡绑定成功！", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
